When the dialog filter picks an entry, it throws away the rest of the response. The rewritten JSON holds nothing but the "Just Talk Dialog Outputs" array. Any status, session or other top-level fields the original response carried are gone. Whatever consumes the filtered string therefore gets a different shape depending on whether a selection happened.

The filter should narrow only the outputs array and pass every other top-level field through untouched. The OpenBaidu and route_map selections should keep producing the same array contents as today. A response where nothing qualifies, or that fails to parse, should still come back unchanged.

Today filterDialogOutputs parses the incoming string into `json` and reads the outputs array. It makes a forward pass that gathers entries carrying an "Interface" object, then walks backwards looking for a selection.

Both selection branches build their result the same way. Each creates a brand-new `selected` object, puts a fresh array under "Just Talk Dialog Outputs", fills it and serializes `selected`. Because `selected` starts empty, every key of `json` other than the outputs array is lost. When no entry qualifies, or parsing throws, the original string is returned as is. So the output envelope depends on whether a match was found. That inconsistency is the real weakness here, and it sits in the file's core job rather than in some incidental helper.

I also notice the two branches duplicate the same four or five lines of construction, differing only in whether the collected Interface entries are appended. Fixing the dropped fields in both places separately would mean touching the same boilerplate twice. So I want one private helper, which I'll call replaceOutputs. It takes the parsed `json`, the chosen entry and an optional array of extra entries. It builds the new array with the chosen entry first, then the extras in order. It puts that array back into `json` under the same key and returns `json.toString()`.

I write into `json` itself rather than copying its fields into a new object. A field-by-field copy would need to iterate keys and would add nothing: `json` is a private, freshly parsed object that nothing else references. Each branch ends with `break` right after the call, so nothing reads the mutated `json` or `rawApps` afterwards. The array placed into `json` is a new JSONArray, so replacing the key does not disturb `rawApps`, which the loop no longer needs anyway. I keep the key as the literal string the file already uses. That is the same key callers already read, and I don't want to introduce a shared constant for one extra use.

The OpenBaidu branch becomes a call with `apps` as the extras. The old guard `apps.length() > 0` wrapped a loop that does nothing when the length is zero. The helper instead only checks that the extras array is non-null and loops over it. The route_map branch passes null, so its array holds just the chosen entry, exactly as before. With `selected` gone from both branches, its declaration at the top of the method is dead and goes too.

The helper calls `put` and `get` on org.json types, which can throw JSONException on some versions of the library. I declare `throws JSONException` on it. Both call sites sit inside the existing try whose catch returns `rawJson`, so a failure still yields the original string. The class header comment describes only the array selection. It is still accurate, but I'll add a sentence saying the other top-level fields are kept, since that is now part of the contract.

Here is an example. The input is {"Status":0,"Just Talk Dialog Outputs":[{"App":{"App Name":"route_map"}},{"Interface":{}}]}. The forward pass collects the second entry. The backward pass looks at index 1 first; it has no Replace and no route_map App, so the loop moves on. At index 0 there is no Replace and the App name is route_map, so that entry is chosen alone. Today the result is {"Just Talk Dialog Outputs":[{"App":{"App Name":"route_map"}}]}. With the helper it is the same array plus "Status":0. For an OpenBaidu pick, the array still holds the Replace entry followed by every collected Interface entry, and the top-level siblings now survive with it.

Some edge cases stay exactly as they were. If no entry qualifies, neither branch runs and the input string is returned untouched. If the outputs key is missing or not an array, `rawApps` is null and the input is returned. Malformed JSON still hits the catch. One thing I deliberately leave alone: an OpenBaidu entry that also carries an Interface object appears twice in its array. That is current behaviour and a separate question. Key order in the serialized object follows org.json's own map, as it already did, so no caller could have relied on it.

A test should pin down several things. A response with a top-level sibling and a route_map entry keeps that sibling and yields a one-element array. A response with an OpenBaidu Replace entry and two Interface entries yields a three-element array in that order, alongside the sibling. A response with no qualifying entry comes back as the identical string. An unparsable string comes back unchanged. Since the filter appears to have no other callers in the program, the richer output shape should probably only matter to whichever consumer reads the filtered text. That consumer reads the outputs array by the same key, so it still gets what it got before.

@@ -3,7 +3,8 @@
  * entry, and returns the input string unchanged when no entry qualifies or the text fails to
  * parse. A forward pass collects every entry that carries an "Interface" object. A backward pass
  * then picks either the last entry whose Replace app is OpenBaidu, followed by the collected
- * entries, or an entry with no Replace whose App name is route_map, kept alone.
+ * entries, or an entry with no Replace whose App name is route_map, kept alone. Only the outputs
+ * array is replaced; every other top-level field of the response is carried over as it was.
  */
 package app.navi;
 
@@ -14,8 +15,6 @@
 public class DialogFilter {
    public static final String filterDialogOutputs(String rawJson) {
       JSONArray apps = new JSONArray();
-
-      JSONObject selected;
       try {
          JSONObject json = new JSONObject(rawJson);
          JSONArray rawApps = json.optJSONArray("Just Talk Dialog Outputs");
@@ -38,17 +37,7 @@
                if (appJson != null) {
                   JSONObject replaceJson = appJson.optJSONObject("Replace");
                   if (replaceJson != null && "OpenBaidu".equals(replaceJson.optString("App Name", ""))) {
-                     selected = new JSONObject();
-                     JSONArray array = new JSONArray();
-                     selected.put("Just Talk Dialog Outputs", array);
-                     array.put(appJson);
-                     if (apps.length() > 0) {
-                        for(int j = 0; j < apps.length(); ++j) {
-                           array.put(apps.get(j));
-                        }
-                     }
-
-                     rawJson = selected.toString();
+                     rawJson = replaceOutputs(json, appJson, apps);
                      break;
                   }
 
@@ -57,11 +46,7 @@
                   if (replaceJson == null) {
                      JSONObject appInfo = appJson.optJSONObject("App");
                      if (appInfo != null && "route_map".equals(appInfo.optString("App Name", ""))) {
-                        selected = new JSONObject();
-                        JSONArray array = new JSONArray();
-                        selected.put("Just Talk Dialog Outputs", array);
-                        array.put(appJson);
-                        rawJson = selected.toString();
+                        rawJson = replaceOutputs(json, appJson, null);
                         break;
                      }
                   }
@@ -74,4 +59,19 @@
 
       return rawJson;
    }
+
+   // Puts the chosen entry, followed by any extra entries in order, in place of the outputs array
+   // of the parsed response, so every other top-level field of the response is kept unchanged.
+   private static String replaceOutputs(JSONObject json, JSONObject chosen, JSONArray extras) throws JSONException {
+      JSONArray array = new JSONArray();
+      array.put(chosen);
+      if (extras != null) {
+         for(int j = 0; j < extras.length(); ++j) {
+            array.put(extras.get(j));
+         }
+      }
+
+      json.put("Just Talk Dialog Outputs", array);
+      return json.toString();
+   }
 }
